The small upsell card always resolves both its title and its call-to-action as string resources. Upsell data with no call-to-action (or no title) cannot be shown: a resource id of 0 makes the lookup throw instead of leaving that part out. The card should accept data that omits either text, hiding the matching view. A reused card must show the view again when later data supplies the text. Code that wires the call-to-action also needs a way to ask whether the card is currently showing one, so it can leave a hidden view alone.

Right now setCardData casts the incoming card to DashboardUpSellCardData. When that works, it finds the title and call-to-action TextViews through findCachedView. It calls getContext().getString on smallCardTitle and smallCardCTA and writes the results into the views. Both values are treated as string resource ids. There is no branch for a missing one. getString(0) throws Resources.NotFoundException, so any upsell data meant to appear as a plain headline, without a call-to-action, fails while it is being bound.

The failure is also partial. The title is bound first. If smallCardCTA is 0, the title text has already been replaced when the exception leaves setCardData. The card is left holding the new title next to the old call-to-action text from whatever it showed before. Take a card with a valid title id and smallCardCTA equal to 0. Today that gives a thrown exception and a half-updated card. With the change, the title is set, the call-to-action view is GONE with empty text, and the card lays out as a headline only.

What I want is for 0 to mean "this part is absent". The matching view is then hidden instead of resolved. I am putting that logic in one private helper, bindOptionalText, which takes the TextView and the resource id. For a nonzero id it sets the resolved string and makes the view VISIBLE. For 0 it clears the text and sets the view GONE. Using one helper keeps the title and call-to-action rules from drifting apart, and setCardData shrinks to two calls. The Context local goes away because the helper calls getContext itself. Context is still imported for the constructors, so nothing else is affected.

Setting VISIBLE in the nonzero branch matters because these cards are probably reused by the dashboard adapter. Suppose one binding hides the call-to-action and a later binding has a CTA id. Without that explicit VISIBLE, the text would be set on a view that stays GONE. So a card first bound with smallCardCTA 0 and then with a real id ends up with the call-to-action shown and filled in. Clearing the text in the hidden branch is a small extra step. It stops stale text from reappearing if some other code makes the view visible again.

I am choosing GONE over INVISIBLE on purpose. An invisible call-to-action would keep its space, and the small card would show an empty gap where the button was. GONE lets the layout close up. The title gets the same treatment for symmetry, though a missing title is probably rarer.

The other approach the code suggests is to leave the views alone and just skip getString when the id is 0. That would keep whatever text the card last held, which is the wrong result on a reused card. It is also the same "previous text stays" behaviour the existing comment describes for non-upsell data. That rule is still right for a card of another type, because in that case there is nothing to bind. It is not right for upsell data that says it has no call-to-action. So the non-upsell path stays exactly as it is, with the conditional cast giving null and nothing touched, and its comment stays true.

The caller side needs to know whether the call-to-action exists. The adapter casts small cards to UpsellSmallCard, and it probably reaches getCta to attach a click handler. A click on a GONE view can never fire, but it is cleaner for callers to skip that wiring, and for accessibility nothing focusable should be left behind. I am adding hasCta, which returns whether ctaView is currently VISIBLE. getCta keeps its name and still returns the same view, so the existing cast in the adapter compiles and behaves as before. Before any data is bound, hasCta reflects the layout's own visibility, probably visible. I am not changing the constructor: hiding the call-to-action before the first bind would change what a freshly inflated card shows.

The field comment on ctaView and the header comment need to say that either text may now be absent and that the view is then hidden. The comment inside setCardData moves with the logic. It still says both values are string resource ids resolved against this view's context, and it adds the meaning of 0. getLearnMore, getRetryButton and findCachedView are untouched. The helper reaches the call-to-action through findCachedView on its id, which is the same view stored in ctaView during construction, so hasCta and the bound view agree.

A test should bind data with both ids and check that both views are VISIBLE with the resolved text. It should then bind data with smallCardCTA 0 and check that the call-to-action is GONE, its text is empty, hasCta is false, and the title is still set. Binding full data again should bring the call-to-action back with hasCta true. A last case should bind a DashboardCard that is not upsell data after a hidden state and check that visibility and text are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the small dashboard upsell card: the constructor inflates its layout and keeps the
  * call-to-action view, and setCardData writes the title and call-to-action text from upsell data.
- * Both steps get child views from one lazily filled id map. The card has no learn-more or retry
- * view, so those getters return null.
+ * Either text may be absent (resource id 0), in which case its view is hidden until data with that
+ * text arrives. Both steps get child views from one lazily filled id map. The card has no
+ * learn-more or retry view, so those getters return null.
  */
 package com.garvolia.phoenix.dashboard.ui.smallcards;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 public final class UpsellSmallCard extends CachedFrameView {
+    // Hidden while the bound upsell data has no call-to-action text; see hasCta().
     public final View ctaView;
     public HashMap viewCache5;
 
@@ -40,6 +42,14 @@
 
     public final View getCta() {
         return this.ctaView;
+    }
+
+    /**
+     * Whether the card currently shows its call-to-action. It is false after upsell data without a
+     * call-to-action text, so callers can skip wiring a click on a hidden view.
+     */
+    public final boolean hasCta() {
+        return this.ctaView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -75,12 +85,27 @@
         // and the previous text stays.
         DashboardUpSellCardData dashboardUpSellCardData = (DashboardUpSellCardData) (!(dashboardCard instanceof DashboardUpSellCardData) ? null : dashboardCard);
         if (dashboardUpSellCardData != null) {
-            TextView textView = (TextView) findCachedView(ViewIds.dashboard_card_small_upsell_title);
-            Context context = getContext();
-            // Both values are string resource ids, resolved against this view's context.
-            textView.setText(context.getString(dashboardUpSellCardData.smallCardTitle));
-            TextView textView2 = (TextView) findCachedView(ViewIds.dashboard_card_small_upsell_cta);
-            textView2.setText(getContext().getString(dashboardUpSellCardData.smallCardCTA));
+            // Both values are string resource ids, resolved against this view's context. An id of 0
+            // means the card has no such text, and the view is hidden instead of resolved.
+            bindOptionalText((TextView) findCachedView(ViewIds.dashboard_card_small_upsell_title),
+                    dashboardUpSellCardData.smallCardTitle);
+            bindOptionalText((TextView) findCachedView(ViewIds.dashboard_card_small_upsell_cta),
+                    dashboardUpSellCardData.smallCardCTA);
         }
     }
+
+    /**
+     * Shows the string resource in the given text view, or clears and hides the view when the
+     * resource id is 0. A view hidden for one card is shown again as soon as later data supplies
+     * text for it.
+     */
+    private void bindOptionalText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getContext().getString(resId));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
